In the nearby-station list, a line that runs in both directions shows two "towards" texts. The second one sits in the back-direction block. Tapping anywhere on such a row, even on that back-direction text, opens the line detail for the positive direction only. Nothing in the list reaches the opposite direction, although it is shown right there.

Tapping the back-direction part of a two-direction row should open that line's negative direction, still from the current station. Tapping elsewhere on the row should keep opening the positive direction. Rows that show a single direction should behave as they do today.

Today `bindLine` decides what a row shows by checking which direction ids the `StationLineInfo` has. When both `getPositiveLineId()` and `getNegativeLineId()` are non-empty, it makes the `cl_back_direction` group visible. It sets `tv_towards` to the positive end station and `tv_towards_back` to the negative end station. It then attaches one `DebouncedClickListener` to `holder.itemView`. That listener always calls `LineDetailActivity.startLineDetailWithNotice` with `item.getPositiveLineId()`. The inline comment says so: with both directions present, the row click always opens the positive line id. So the row shows two destinations but can open only one of them.

The cause is simple. Only one click target exists per row, and it gets a fixed id. The back-direction group is a `ConstraintLayout` with no listener of its own. A tap on it falls through to the row, and the row opens the positive line. A user who taps "towards" the negative end station lands on the screen for the other direction. This list offers no way to reach the negative direction of a two-way line.

I want the back-direction group to become its own click target in the two-direction branch. Tapping it should open the negative line id. The rest of the row keeps opening the positive id. On Android, setting an `OnClickListener` on a view makes it clickable. The touch then goes to the deepest clickable view under the finger. A tap inside `cl_back_direction` fires the group's listener and not the row's, and a tap elsewhere still reaches `holder.itemView`. No touch handling of my own is needed.

Consider an item with positive id "L1-up", negative id "L1-down" and line name "1". Under the present lines, a tap on the towards-back text opens line detail with "L1-up", and so does a tap on the line name. Under the new lines, the back-direction tap opens it with "L1-down" and the line-name tap still uses "L1-up". Both calls pass the same line name, line notice and station. Now take an item with an empty positive id and negative id "L2-down". It goes through the else branch exactly as before: the group is hidden and a row tap opens "L2-down".

Adding one more listener by copying the existing pattern would put a fifth copy of the same five lines in this class. Those lines create a `LineDetailStation` and copy name, id, latitude and longitude from `response`. They already appear in the station click of `bindStation` and in all three row listeners of `bindLine`. The three line listeners also repeat the `startLineDetailWithNotice` call and differ only in which id they pass. I am pulling the station construction into one private method that returns a fresh `LineDetailStation`, and the line launch into a second private method that takes the line id and the item. Every listener, the new one included, becomes a one-line call. This serves the feature directly: the positive and negative taps must build exactly the same station and differ only in the id. Keeping that in one place is the surest way to guarantee it.

The helper builds the station when it is called, so it is still built fresh on every click. The comment in `bindStation` about reflecting whatever the response field holds at that moment therefore stays true. I am moving that comment onto the helper's documentation, where the building now happens. The javadoc on the `response` field says its name, id and coordinates are copied into a new `LineDetailStation` on each click. That also remains accurate.

I considered two other approaches. One is to toggle which direction the row opens on each tap. That is invisible to the user and makes the row unpredictable. The other is to open the negative line from the `tv_towards_back` text view alone. That leaves the small `tv_stops_back` view, which sits in the same group, as a dead spot that silently opens the positive line. The group is the unit that the code already shows and hides as "the back direction". Attaching the listener to the group matches that meaning and gives the larger touch area.

View recycling needs care. `bindLine` already hides the group in the else branch because a reused row may still show it from an earlier two-direction item. With a listener on the group, a reused holder would also keep that listener, still pointing at the old item's negative id. A gone view cannot be tapped, so this is not reachable today. I still clear the group's listener in that branch next to the `View.GONE`. The holder then carries no stale closure, and it stays correct if the group is ever shown another way. I am extending the existing comment there to say the listener is dropped for the same reason.

`bindStation` passes its item on to `bindLine`, so the header row also shows the first line. If that first line has both directions, the header gets the same split: the back-direction block opens the negative line, the rest of the line area opens the positive one, and `cl_station` keeps opening station details. No separate handling is needed there because the header goes through the same branch.

If both ids are empty, control still reaches the else branch. That branch hides the group, clears its listener and opens the empty negative id, as the existing comment describes. I am not changing that, because the task is about two-direction rows only. The condition `!(TextUtils.isEmpty(positive) || TextUtils.isEmpty(negative))` stays exactly as it is. The new group listener is therefore attached only when the negative id is known to be non-empty.

Each listener is a separate `DebouncedClickListener` instance. Its debounce is probably kept per instance, so a very fast tap on the group followed by a tap on the row could open two screens. The existing station block and row listener in the header already work this way, so this is consistent with what the class does now.

Nothing that callers rely on changes. The constructor, `getLayoutId`, `getItemViewType` and `bindItem` stay untouched. The two new methods are private. The `LineDetailStation` import is still used by the helper, and the `StationDetailActivity` and `LineDetailActivity` calls keep their arguments. The only visible behaviour change is the destination of a tap on the back-direction block of a two-direction row.

I am also updating the `bindLine` javadoc. It currently describes only the texts and the single-id click. It should now say that, with both ids, the row opens the positive line and the back-direction group opens the negative line. The comment inside the two-direction branch that says the row click always opens the positive id would become misleading, so I am rewording it to explain that the group's own listener takes the touch first.

A test, probably with Robolectric, should bind a two-direction item at a non-zero position. It should perform a click on `cl_back_direction` and assert that the started line detail carries the negative id. It should then click `itemView` and assert the positive id, with the same station name and id in both cases. Next it should rebind the same holder with a positive-only item and assert that the group is gone, that the group has no click listeners, and that a row click opens the positive id. A last case should bind a two-direction item at position 0, check that the station block still opens station details, and check that the back-direction block opens the negative line.

@@ -55,14 +55,7 @@
         parent.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Built fresh on each click, so it reflects whatever the response field holds at
-                // that moment.
-                LineDetailStation station = new LineDetailStation();
-                station.setStationName(response.getStationName());
-                station.setStationId(response.getStationId());
-                station.setLatitude(response.getLatitude());
-                station.setLongitude(response.getLongitude());
-                StationDetailActivity.start(getActivity(), station);
+                StationDetailActivity.start(getActivity(), buildCurrentStation());
             }
         });
 
@@ -74,7 +67,8 @@
      * back-direction group is shown and each direction gets its own 'towards' text. With only one,
      * the group is hidden and only the first direction text is set. Example: positive id empty and
      * negative id set, so the first text reads towards the negative end station and a click opens
-     * the negative line.
+     * the negative line. With both ids, a click on the row opens the positive line and a click on
+     * the back-direction group opens the negative line, so each shown direction can be reached.
      */
     private void bindLine(CommonViewHolder holder, final StationLineInfo item) {
         TextView tvName = (TextView) holder.findView(ResIdGroupE.tv_line_name);
@@ -91,28 +85,26 @@
             group.setVisibility(View.VISIBLE);
             tvOneTowa.setText(getActivity().getString(StringResources.stringTowards, item.getPositiveEndStationName()));
             tvTwoTowa.setText(getActivity().getString(StringResources.stringTowards, item.getNegativeEndStationName()));
-            // With both directions present, the row click always opens the positive line id.
+            // The row opens the positive line id. The back-direction group has its own listener,
+            // which takes the touch first, so a click inside it opens the negative line id.
             holder.itemView.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onSingleClick(View v) {
-                    LineDetailStation station = new LineDetailStation();
-                    station.setStationName(response.getStationName());
-                    station.setStationId(response.getStationId());
-                    station.setLatitude(response.getLatitude());
-                    station.setLongitude(response.getLongitude());
-                    LineDetailActivity.startLineDetailWithNotice(getActivity(),
-                            item.getPositiveLineId(),
-                            item.getLineName(),
-                            item.getLineNotice(),
-                            station);
-
+                    openLine(item.getPositiveLineId(), item);
+                }
+            });
+            group.setOnClickListener(new DebouncedClickListener() {
+                @Override
+                public void onSingleClick(View v) {
+                    openLine(item.getNegativeLineId(), item);
                 }
             });
         } else {
             tvName.setText(item.getLineName());
             // Hidden here because a reused row view may still show the group from an earlier
-            // two-direction item.
+            // two-direction item; its listener is dropped for the same reason.
             group.setVisibility(View.GONE);
+            group.setOnClickListener(null);
             // If both ids are empty, control reaches the else branch, which passes the empty
             // negative id.
             if (!TextUtils.isEmpty(item.getPositiveLineId())) {
@@ -120,17 +112,7 @@
                 holder.itemView.setOnClickListener(new DebouncedClickListener() {
                     @Override
                     public void onSingleClick(View v) {
-                        LineDetailStation station = new LineDetailStation();
-                        station.setStationName(response.getStationName());
-                        station.setStationId(response.getStationId());
-                        station.setLatitude(response.getLatitude());
-                        station.setLongitude(response.getLongitude());
-                        LineDetailActivity.startLineDetailWithNotice(getActivity(),
-                                item.getPositiveLineId(),
-                                item.getLineName(),
-                                item.getLineNotice(),
-                                station);
-
+                        openLine(item.getPositiveLineId(), item);
                     }
                 });
             } else {
@@ -138,17 +120,7 @@
                 holder.itemView.setOnClickListener(new DebouncedClickListener() {
                     @Override
                     public void onSingleClick(View v) {
-                        LineDetailStation station = new LineDetailStation();
-                        station.setStationName(response.getStationName());
-                        station.setStationId(response.getStationId());
-                        station.setLatitude(response.getLatitude());
-                        station.setLongitude(response.getLongitude());
-                        LineDetailActivity.startLineDetailWithNotice(getActivity(),
-                                item.getNegativeLineId(),
-                                item.getLineName(),
-                                item.getLineNotice(),
-                                station);
-
+                        openLine(item.getNegativeLineId(), item);
                     }
                 });
             }
@@ -156,6 +128,31 @@
         }
     }
 
+
+    /**
+     * Copies the station's name, id and coordinates into a new LineDetailStation. Called on each
+     * click, so the result reflects whatever the response field holds at that moment.
+     */
+    private LineDetailStation buildCurrentStation() {
+        LineDetailStation station = new LineDetailStation();
+        station.setStationName(response.getStationName());
+        station.setStationId(response.getStationId());
+        station.setLatitude(response.getLatitude());
+        station.setLongitude(response.getLongitude());
+        return station;
+    }
+
+    /**
+     * Opens the line detail screen for one direction of the item's line, starting from this
+     * station. Both directions share the item's line name and notice; only the line id differs.
+     */
+    private void openLine(String lineId, StationLineInfo item) {
+        LineDetailActivity.startLineDetailWithNotice(getActivity(),
+                lineId,
+                item.getLineName(),
+                item.getLineNotice(),
+                buildCurrentStation());
+    }
 
     /**
      * Stores the station and distance text used by every row; neither is copied or checked for
